Once the login screen has asked for a verification code, it has no way to take that request back. If the user corrects the phone number while the request is still running, the late answer for the old number is still reported to the view as though it belonged to the new one.

Give the presenter a public cancelSend2Mobile() that abandons every code request still waiting, so that the view hears nothing more about them. It should return true if anything was waiting and false otherwise. Screens that never call it must see no difference.

Today send2Mobile asks the model for a call and enqueues it in the same expression, so the call object is gone as soon as the method returns. Nobody can cancel it afterwards. Whatever comes back is processed without any question about whether it is still wanted: onResponse goes straight to the body check and then to the status check, and onFailure calls mView.fail() whenever the view is not null.

That matters for this request in particular, because its answer belongs to one phone number. Suppose a user asks for a code, notices a wrong digit and edits the field while the request is running. A reply with status 1 then still takes the success branch, and a connection error still ends in fail(), although both concern a number that is no longer on screen. The presenter is the only place that has the call in its hands, so the means to abandon it has to live here.

I want to remember the calls that are waiting, and let cancelSend2Mobile() forget and cancel them. A single field for the latest call would be shorter, but nothing in send2Mobile prevents a second request from starting while the first is running. With one field the older call would be overwritten and could still report after a cancel. A list covers both. I also don't want a new send to cancel the previous one automatically, because today both of them report, and a screen that never cancels should keep getting exactly that.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so calling cancel() alone would turn a deliberate withdrawal into mView.fail(). Membership in the list therefore decides whether a callback may speak: each callback first removes its own call and returns if the call was not there. I use the captured sendCall for that rather than the callback's parameter, so the check doesn't depend on which object Retrofit passes in. cancelSend2Mobile() copies the list and empties it before it cancels anything, so the resulting failure always finds its request gone.

Take one request in flight that then loses its connection. Under the present lines onFailure runs and the view gets fail(). Under the new lines, without a cancel, the call is in the list, remove returns true and the view gets the same fail(). If cancelSend2Mobile() came first, it returns true, the list is empty, remove returns false in onFailure and the view hears nothing. Now take two requests in flight and one cancel: both are dropped, the method returns true, and a second cancel straight afterwards returns false.

The list needs no locking as long as everything stays on the main thread. The comment in send2Mobile says the callbacks arrive there, and I state the same requirement for callers of the new method. There is a limit worth writing down as well: cancelling only silences the answer. If the server has already sent the text message, the user still receives it, so the method's comment should not promise more. The return value lets a screen decide whether it has a button or progress indicator to restore, since no callback will arrive to do it.

VerificationCodeLoginActivity builds the presenter with the two-argument constructor, and that stays as it is. The new method is on the class and not on the contract interface, so a screen that holds its presenter by the interface type would need the interface to gain the method too; that still has to be checked when a screen starts using it. checkPhone and its stream are left alone, because this is only about the code request.

A test should use a fake model whose calls it can complete by hand. It should pin that a response and a failure delivered after a cancel both leave the view untouched, that two overlapping sends are both dropped by one cancel, that a send started after a cancel reports normally, and that the return value is false with nothing waiting or once the answer has arrived.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +33,8 @@
     private Context mContext;
     private VerificationCodeLoginContract.Model mModel;
     private VerificationCodeLoginContract.View mView;
+    // Code requests still waiting for their answer; only touched on the main thread.
+    private final List<Call<DataObject>> mPendingSends = new ArrayList<>();
 
     public VerificationCodeLoginPresenter(Context context, VerificationCodeLoginContract.View view){
         this.mContext = context;
@@ -42,9 +46,15 @@
     public void send2Mobile(Map<String, Object> map) {
         // Retrofit runs the call in the background and on Android delivers these callbacks on the
         // main thread, which is why no schedulers appear here.
-        mModel.send2Mobile(map).enqueue(new Callback<DataObject>() {
+        final Call<DataObject> sendCall = mModel.send2Mobile(map);
+        mPendingSends.add(sendCall);
+        sendCall.enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
+                // No longer pending means cancelSend2Mobile() has abandoned this request.
+                if (!mPendingSends.remove(sendCall)) {
+                    return;
+                }
                 // A null body, such as from a non-2xx reply, reports fail to the view.
                 if (null != response.body()) {
                     if (response.body().getStatus() == 1 && mView != null) {
@@ -66,12 +76,37 @@
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
+                // A cancelled call ends up here as well, and an abandoned request stays silent.
+                if (!mPendingSends.remove(sendCall)) {
+                    return;
+                }
                 // A transport failure shows no toast; only fail() reaches the view.
                 if (mView != null){
                     mView.fail();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every send2Mobile request still waiting for its answer, for example because the
+     * phone number was edited. The view hears nothing more about them: no send2Mobile(), no
+     * fail() and no toast. A text message the server has already sent is not recalled. Call this
+     * on the main thread.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancelSend2Mobile() {
+        if (mPendingSends.isEmpty()) {
+            return false;
+        }
+        // Emptied before cancelling, so the failure cancel() causes finds its request gone.
+        List<Call<DataObject>> abandoned = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (Call<DataObject> call : abandoned) {
+            call.cancel();
+        }
+        return true;
     }
 
     @Override
